After a Load, the migrator window lists every bus component of the old directory, with no way to narrow the list. In a large directory, finding the few related components to migrate means scrolling and picking them one by one.

Let the user type part of a component's displayed text, in any case, and see only the matches, along with how many of the loaded components are shown. A component that is not shown must never stay selected. When a run ends with nothing selected, Migrate should stay disabled. With no text entered, Load lists everything as it does now.

Loading today goes straight from the directory to the screen. `connect()` sorts the components it has read and adds every one of them to `listModel`, and that model is the only place they end up, because the sorted `list` is a local variable. The window therefore has no notion of a component that is loaded but not shown, and this is the real reason the list cannot be narrowed. Taking an entry out of `listModel` would lose it until the next Load.

The need follows from what the tool is for. Someone moving configurations usually works by application or by area, and the entries that belong together share part of their name. The sort helps only when the shared part comes at the front. When it sits in the middle of the text, the related entries are scattered across the whole list and each has to be found by eye.

The first step is to keep the loaded components apart from the displayed ones. I add `m_components`, which holds everything the last Load returned in sorted order, and let `listModel` hold only what passes the filter. One method, `showComponents()`, derives the second from the first. Both Load and the filter field go through it, so there is a single rule for what appears, and the sorted order carries over because the method walks `m_components` from start to end.

One alternative is to pass the filter to the directory query and load less. That would cost a round trip to the old directory whenever the text changes, and I would have to check which search forms that interface offers. Another is to leave the list whole and merely select the matches. That is less code, but the user would still have to scroll through the full list to verify what is about to be migrated. Filtering in memory avoids both drawbacks.

For the match itself I use the component's `toString()`, because that is the text a plain `JList` displays. Matching on the raw identifier could give puzzling results: if identifiers carry a common directory suffix, typing part of that suffix would match every entry for no reason the user can see on screen. Both sides are lowercased and compared with `indexOf`, and the filter is trimmed so that a stray blank from a paste does not empty the list.

Take three loaded components whose texts are OrderEntry, OrderPrint and StockQuery. Under the present lines all three are in the list after Load, and nothing the user types can change that. Under the new lines an empty filter gives the same three and the label reads "3 of 3 shown". Typing "order" leaves OrderEntry and OrderPrint with "2 of 3 shown". Typing "print" leaves only OrderPrint with "1 of 3 shown", a match that sorting alone would not bring to the top.

Selection needs a firm rule, since migrating is not something to do by accident. `showComponents()` clears the selection before it rebuilds the model, so a component that disappears from view cannot remain picked. I considered carrying over the selection for entries that are still visible, but then part of an earlier choice would survive and part would vanish, which is harder to predict than starting afresh. The price is that a user narrows first and selects afterwards, which is the natural order anyway. Select All should then cover just the matches, because it probably works on the rows the list holds.

The count beside the field is there because the filter text survives a new Load. If someone types "order", then loads a different directory with forty components and no match, an empty list on its own would look like an empty directory. "0 of 40 shown" says at once that the filter is responsible. Before the first Load the label is blank until something is typed in the filter, since there is nothing to count yet.

A failed Load deserves care. At present the model is cleared before the connection is attempted, so after a `DirectoryException` the list is empty. I keep that by clearing `m_components` at the same point and calling `showComponents()`. If I cleared only the model, the components of the previous directory would still be in memory, and the next keystroke in the filter would bring them back next to a URL they do not belong to. The new contents are stored only after the enumeration and the sort are complete, so a failure halfway also leaves nothing behind.

The end of a migration run has to change as well. Today the final step calls `buttonMigrate.setEnabled(true)` whatever the list looks like. The run works in its own thread, so the user can type in the filter while it is busy, and that now clears the selection. The button would come back enabled with nothing to migrate. I make it depend on `getSelectedIndices().length > 0` at that moment. With one entry still selected it is enabled as before, and with none it stays off. This also covers a selection that was emptied in any other way during the run, which is a small visible difference but the right one.

The field reacts through a `DocumentListener` on insertions and removals, so no extra button is required and deleting the text restores the full list immediately. `changedUpdate` does nothing, because it reports attribute changes and the text is unaffected. Replacing selected text may cause two rebuilds in a row, which is harmless for an in-memory pass. Callers are not disturbed: the action that opens this window uses only the constructor without arguments, `mustRefresh()` and `resetRefresh()`, and none of those change in signature or meaning.

A test should load a handful of components through a stand-in directory and pin down the model contents and label for an empty filter, a match in differing case, a match in the middle of the text, and no match at all. It should then select an entry, alter the filter and assert that the selection is empty. Two further cases matter: a failed Load followed by typing must leave the list empty, and a run that ends without a selection must leave Migrate disabled.

@@ -56,6 +56,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,6 +100,12 @@
    private JScrollPane scrollList;
    private JList listComponents;
    private DefaultListModel listModel;
+   private JPanel panelFilter;
+   private JTextField textFilter;
+   private JLabel labelShown;
+
+   //All loaded bus components, including those hidden by the filter
+   private ArrayList m_components = new ArrayList();
 
    //Select buttons
    private JPanel panelSelectButtons;
@@ -293,6 +301,38 @@
 
 
       scrollList.setViewportView(listComponents);
+
+      //Filter panel
+      panelFilter = new JPanel();
+      panelFilter.setLayout(new BorderLayout(5, 0));
+      panelFilter.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+      panelFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+      panelComponents.add(panelFilter, BorderLayout.NORTH);
+
+      //Filter text field
+      textFilter = new JTextField();
+      textFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent evt)
+         {
+            showComponents();
+         }
+
+         public void removeUpdate(DocumentEvent evt)
+         {
+            showComponents();
+         }
+
+         public void changedUpdate(DocumentEvent evt)
+         {
+            //Attributes only, the text is unaffected
+         }
+      });
+      panelFilter.add(textFilter, BorderLayout.CENTER);
+
+      //Number of shown components, blank until the first load
+      labelShown = new JLabel();
+      panelFilter.add(labelShown, BorderLayout.EAST);
 
       //Select buttons
       panelSelectButtons = new JPanel();
@@ -484,7 +524,8 @@
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
          //Init and clear list
-         listModel.clear();
+         m_components.clear();
+         showComponents();
 
          //
          //Connect to old directory (raises exception when fails)
@@ -507,10 +548,10 @@
 
          //Sort list
          Collections.sort(list, new BusComponentComparator());
-         for (int i = 0; i < list.size(); i++)
-         {
-            listModel.addElement(list.get(i));
-         }
+
+         //Keep all components, show those that pass the filter
+         m_components.addAll(list);
+         showComponents();
       }
       catch (DirectoryException ex)
       {
@@ -520,6 +561,32 @@
 
       //Set cursor
       setCursor(Cursor.getDefaultCursor() );
+   }
+
+   /**
+    * Shows the loaded BusComponents whose text contains the filter text,
+    * ignoring case. An empty filter shows all of them.
+    */
+   private void showComponents()
+   {
+      String filter = textFilter.getText().trim().toLowerCase();
+
+      //A hidden component must not stay selected, so start a new selection
+      listComponents.clearSelection();
+      listModel.clear();
+
+      for (int i = 0; i < m_components.size(); i++)
+      {
+         Object component = m_components.get(i);
+
+         //Match on the text displayed in the list
+         if (component.toString().toLowerCase().indexOf(filter) >= 0)
+         {
+            listModel.addElement(component);
+         }
+      }
+
+      labelShown.setText(listModel.size() + " of " + m_components.size() + " shown");
    }
 
    /**
@@ -643,8 +710,8 @@
                   dialog.setLocationRelativeTo(MigratorFrame.this);
                   dialog.show();
 
-                  //Migrate ready, reenable button
-                  buttonMigrate.setEnabled(true);
+                  //Migrate ready, reenable button if anything is still selected
+                  buttonMigrate.setEnabled(listComponents.getSelectedIndices().length > 0);
                }
             });
          }
